Choosing a transfer target in this list is clumsy. Changing the selected index does not update the rows already on screen, so the old row keeps its choice icon and the new one stays blank until the caller refreshes the whole adapter. There is also no direct way to ask the adapter which transfer target is selected, so callers have to look the index up in the data themselves. Selecting a row should move the choice icon at once, touching only the rows involved, and the adapter should hand back the selected target, or nothing when the index matches no row.

The adapter keeps the selection as a bare int, mSelectedPos, which starts at 0. convert compares getData().indexOf(item) with getSelectedPosition() and sets the selected state of the choice icon either way. setSelectedPosition only assigns the field. Its own comment says rows on screen change only after the caller refreshes the adapter. So every caller that reacts to a tap has to remember a second step, and the easy second step is notifyDataSetChanged. That rebinds every visible row: name, number and the alternating background, only to flip two icons.

The information needed for a narrower refresh already exists at the moment of the change. Before the field is overwritten, the old value says which row loses the selection, and the argument says which row gains it. I want setSelectedPosition to remember the old index, store the new one, and notify just those two positions. If the index does not change, nothing needs refreshing and the method can return early.

I could make convert refresh neighbours, or keep a reference to the selected row's ImageView and toggle it directly. The ivChoice field looks like an invitation to do that. But its comment already warns that it holds the icon of whichever row was bound last, not the selected row. Recycled views make any such held reference unreliable. The RecyclerView notification path is the one that survives recycling, so I use that.

To keep the refresh cheap I send a payload with notifyItemChanged. BaseQuickAdapter passes non-empty payloads to the three-argument convert overload, which by default does nothing. So I override it. When the payloads contain the selection payload, it sets only the choice icon's selected state from the same comparison the full convert uses. Otherwise it falls back to the full convert, so any other payload still gets a proper bind rather than nothing. It also reassigns ivChoice, which keeps that field's documented meaning true on this bind path as well. The full convert's if/else becomes a single setSelected call with the same condition, and the comment about setting the state both ways, because views are reused, still holds.

Positions need care. mSelectedPos is an index into getData(), but notifyItemChanged wants an adapter position, and BaseQuickAdapter puts header views ahead of the data. So I add getHeaderLayoutCount() when notifying. An index outside getData() cannot name a row. That covers a negative value, or one left over after the list shrank. For such an index I store the value but notify nothing. Storing it keeps today's contract, where getSelectedPosition returns whatever was set. Skipping the notification avoids asking the RecyclerView to refresh a position it may not have. A small private helper does the bounds check and the notify, so both the old and new index go through the same guard.

The second half of the request is reading the selection back as a bean. I add a public getter that returns the bean at mSelectedPos when that index is inside getData(), and null otherwise. Because the default is still 0, a fresh adapter with data reports its first item as selected. That matches what convert already draws, since the first row shows as selected until setSelectedPosition is called. An empty adapter reports null. I leave the default at 0 on purpose. Changing it to "no selection" would alter what current screens display.

An example shows the difference. The list has three targets, no header, and the selection is 0. A caller invokes setSelectedPosition(2). Today the field becomes 2 and the screen still shows row 0 chosen and row 2 plain until something refreshes. With the change, the field becomes 2 and positions 0 and 2 are notified with the payload. Row 0's icon turns off and row 2's turns on, while row 1 is not touched. Calling setSelectedPosition(2) again notifies nothing. Calling setSelectedPosition(5) stores 5 and refreshes only row 2. That clears its icon, and the getter then returns null.

Callers that already call notifyDataSetChanged after setSelectedPosition keep working. They just do a redundant full refresh, which they can drop later. The header comment at the top of the class describes the selection as a plain index that convert compares, and the doc on setSelectedPosition says it only stores the index. Both become incomplete or false, so I update them to say that changing the selection refreshes the affected rows.

A test should pin down a few cases. Moving the selection notifies exactly the old and new data positions, offset by the header count, with the selection payload. Setting the same index notifies nothing. Out-of-range indices are stored without notification. The payload bind changes only the icon's selected state. The getter returns the bean at the index, or null for an empty list or an out-of-range index. Another case worth checking is that a non-selection payload still triggers the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer targets with name and mobile number. Rows alternate background colours and a
  * choice icon marks the selected one. The selection is a plain index in mSelectedPos that convert
- * compares with each item's position in getData().
+ * compares with each item's position in getData(). Changing it refreshes only the rows that lose
+ * and gain the selection.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int mSelectedPos;
     private List<TransferBusinessBean> beanList;
+    /**
+     * Payload sent when only the selection moves, so the row refresh updates the choice icon
+     * without rebinding the name, number and background.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     @Override
     protected void convert(BaseViewHolder helper, TransferBusinessBean item) {
@@ -48,11 +54,17 @@
         tvMobile.setText(item.getMobile());
         // Both branches set the state, because a reused view may still carry the selection from
         // another row.
-        if (getData().indexOf(item) == getSelectedPosition()) {
-            ivChoice.setSelected(true);
-        } else {
-            ivChoice.setSelected(false);
+        ivChoice.setSelected(getData().indexOf(item) == getSelectedPosition());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TransferBusinessBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(helper, item);
+            return;
         }
+        ivChoice = helper.getView(R.id.iv_transfer_choice);
+        ivChoice.setSelected(getData().indexOf(item) == getSelectedPosition());
     }
 
     public int getSelectedPosition() {
@@ -60,11 +72,33 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change only after the caller refreshes the
-     * adapter.
+     * Stores the index and refreshes the rows that lose and gain the selection, so the choice
+     * icons on screen follow at once. Indices outside getData() are stored but refresh nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPos = this.mSelectedPos;
         this.mSelectedPos = selectedPosition;
+        if (oldPos == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected transfer target, or null when the selected index matches no row.
+     */
+    public TransferBusinessBean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
